When the assets screen is told to go full screen, the status and navigation bars disappear. When it is later told to leave full screen, nothing happens, so the bars stay hidden until some other code changes the window. Please make the "off" signal bring the window back to how it looked before full screen started, including any appearance settings the host screen had chosen. An "off" signal that arrives when this callback has not hidden anything must still leave the window alone, and entering full screen must look exactly as it does now.

Case 3 casts its argument to Boolean and, when it is true, writes 5894 to `systemUiVisibility` on the decor view of the fragment's activity. There is no else part, so a false value falls through to `Unit`. The argument looks like an on/off switch, but only the "on" half does anything. Once the bars are hidden, this callback offers no way to show them again.

The write also loses information. Assigning 5894 replaces the whole flag value instead of adding to it, so anything the host activity had set there is gone. A light status bar is a good example, because its flag, 8192, is not part of 5894. Leaving full screen therefore has to recover a value that nothing keeps today.

The simplest idea is to write 0 on false, or to clear the bits of 5894 from the current value. Neither really restores the window. Both would forget the light status bar flag, and clearing bits would also strip layout flags that the host may have set for its own edge-to-edge layout. Both would also act on a false that arrives before any true, and a stream of Booleans may well start that way. I prefer to remember the flags at the moment they are replaced and to write that exact value back.

The remembered value needs a home. `target` is a fragment owned by another class, and I do not want to widen that class for this. The dispatcher itself is a reasonable place, because its target and case never change, so one object always deals with one fragment. I add a private nullable `visibilityBeforeFullScreen`, where null means that this object has hidden nothing. The price is that the class now holds state for one case, and its comments have to say so.

Take a window whose flags are 8192. Under the present lines, true sets them to 5894 and a following false leaves them at 5894, so the bars stay hidden and the light status bar setting is lost. Under the new lines, true stores 8192 and sets 5894, and false writes 8192 back and resets the stored value to null. If false is the first value to arrive, the stored value is null, `restoreSystemBars` returns at once, and the window keeps 8192, just as it does now.

Repeated values need care. If true arrives twice on a window that starts at 0, storing the flags each time would save 5894 on the second call, and the later false would "restore" full screen. So `hideSystemBars` stores the flags only while nothing is stored, yet it still writes 5894 on every true, as the present code does. The sequence true, true, false then ends at 0. A second false changes nothing, because the first one has already cleared the stored value.

The activity can be null when the fragment is detached. For true, the new code does nothing in that case, which matches the present safe call, and it stores nothing either. For false, it drops the stored flags without writing them, because they describe a window the fragment can no longer reach. Keeping them would risk applying stale flags after a later attach. The bars of the old window then stay as they are, which is no worse than today.

The main condition is that the same dispatcher object receives both the true and the false. If the subscribing code builds a new `LambdaDispatcher` while the window is already full screen, the new object would store 5894 as the earlier value. I expect the fragment builds it once per subscription, but that still has to be checked where case 3 is created. The class comment states this requirement. The constructor keeps its two parameters, so callers such as the portfolio details screen with case 0 and the badge stream with case 5 need no change.

I also replace the bare 5894 with a named combination of the `View` flags, since two functions and their comments now refer to that mode. The six flags are layout stable, layout hide navigation, layout full screen, hide navigation, full screen and immersive sticky: 256 + 512 + 1024 + 2 + 4 + 4096 = 5894. Entering full screen therefore writes the same number as before. Moving to the newer insets controller would be a separate decision, because it could change how entering full screen behaves.

A test should use a fragment attached to a real or simulated activity and check the decor view's flags after each call. The sequences worth pinning down are true then false from 8192, true, true, false from 0, and a lone false that leaves the flags untouched. It should also check that true gives exactly 5894, that every call returns `Unit`, and that a second round of true and false picks up flags the host changed in between.

@@ -3,12 +3,14 @@
  * unrelated callbacks can share one class. Each call casts `target` and the argument to the types
  * that its case expects, then runs that case's body. Some cases return a value to the caller, such
  * as a screen action, fields, a map, a Boolean, an Optional or a Flowable. Other cases act only
- * through the target's state, buses or subjects and return Unit. Any id outside 0 to 15 goes to
- * the final branch, so a wrong id fails as a cast error rather than as a no-op.
+ * through the target's state, buses or subjects and return Unit. Case 3 also remembers, in this
+ * object, the window flags that it replaced. Any id outside 0 to 15 goes to the final branch, so a
+ * wrong id fails as a cast error rather than as a no-op.
  */
 package app.callbacks5
 
 import ui.composables.ActionViewModel
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import assetformat.AssetFormatter
 import balances.BalancesMenuState
@@ -63,8 +65,17 @@
 /**
  * `target` and `caseId` are fixed when the object is built, so the same instance always runs the
  * same branch, and the argument must match that branch's cast or invoke throws ClassCastException.
+ *
+ * Case 3 keeps state between calls: the same instance has to receive both the true that enters
+ * full screen and the false that leaves it, or the earlier window flags cannot be restored.
  */
 class LambdaDispatcher(val target: Any, val caseId: Int) : Function1<Any?, Any?> {
+    /**
+     * The decor view's flags from before case 3 hid the system bars, or null while this instance
+     * has not hidden them.
+     */
+    private var visibilityBeforeFullScreen: Int? = null
+
     /**
      * The when is an expression, so every branch must yield a value; branches that act only by
      * side effect end with Unit.
@@ -115,10 +126,11 @@
             FieldsParams(paymentMethod.id, promoValues, cache)
         }
         3 -> (target as AssetsFragment).run {
-            // Immersive sticky full screen: hides the status and navigation bars
-            if (it as Boolean) activity?.let { host ->
-                host.window.decorView.systemUiVisibility = 5894
-            }
+            // True hides the status and navigation bars in immersive sticky mode; false puts back
+            // the flags that the window had before this instance hid them.
+            val fullScreen = it as Boolean
+            val decorView = activity?.window?.decorView
+            if (fullScreen) hideSystemBars(decorView) else restoreSystemBars(decorView)
             Unit
         }
         4 -> (target as ActionViewModel).run {
@@ -259,4 +271,31 @@
             else withdrawalRepository.fromError(response.getErrorData())
         }
     }
+
+    private fun hideSystemBars(decorView: View?) {
+        if (decorView == null) return
+        // Only the first of several calls in a row saves the flags; a later one would save the
+        // full-screen flags themselves.
+        if (visibilityBeforeFullScreen == null) {
+            visibilityBeforeFullScreen = decorView.systemUiVisibility
+        }
+        decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+    }
+
+    private fun restoreSystemBars(decorView: View?) {
+        val previous = visibilityBeforeFullScreen ?: return
+        // Cleared even without a view, so stale flags never reach a window attached later.
+        visibilityBeforeFullScreen = null
+        decorView?.systemUiVisibility = previous
+    }
+
+    private companion object {
+        /** Immersive sticky full screen with a layout that stays stable behind the bars. */
+        const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
